The certificate pin field asks for 64 hex characters only in a placeholder that vanishes once text is entered, so a truncated or mis-pasted pin looks fine. Show the current length against 64 and say when non-hex characters are present, without blocking or altering the input.

The certificate field states its expected format only through its placeholder, "64개의 16진수 문자", and a placeholder disappears as soon as the field has content. The field is single-line, and a value that long probably does not fit the width of a phone, so someone who pastes a pin cannot easily tell whether all of it arrived. The comment above the field says plainly that length and alphabet are not checked here.

I want the field to describe what it holds without judging whether it may be sent. Disabling the connect button or filtering keystrokes would be stronger, but the file header promises that values are passed exactly as typed, and whoever receives them may accept separators; that would have to be checked first. A line of supporting text under the field keeps the promise. It always shows the raw length against 64, and adds a short remark when any character falls outside 0-9, a-f and A-F. Both letter cases count as hex, since fingerprints are commonly written either way.

With 63 valid hex characters, the field today shows just the text, the same as for a full pin; with the hint it also reads "63 / 64". With 64 hex characters and a trailing space, nothing gives the space away today; the hint then reads "65 / 64 · 16진수가 아닌 문자가 있습니다". A colon-separated fingerprint of 32 byte pairs has 95 characters and gets the same remark after "95 / 64". An empty field shows "0 / 64" with no remark, so the line is always there and the form does not jump when typing starts, at the cost of a little more height.

The header and the comment above the field both need rewording, because the form now looks at the content even though it rejects nothing. A test should pin the hint for an empty value, a short one, 64 characters in mixed case and one with a stray space, and should confirm that the stray-space value still reaches onConnect unchanged.

@@ -4,7 +4,8 @@
  * text of each field lives in remembered state local to this function. The caller supplies only
  * isBusy, an optional error message and the two callbacks. While isBusy is true, every field and
  * both buttons are disabled and the connect button shows a spinner, so the caller decides when the
- * form is locked. The form itself performs no validation; values are passed exactly as typed.
+ * form is locked. The certificate field shows a hint about the length and characters entered, but
+ * the form rejects nothing; values are passed exactly as typed.
  */
 package com.dalratec.overmobile.ui
 
@@ -132,8 +133,11 @@
             ),
             singleLine = true
         )
-        // The placeholder asks for 64 hex characters, but the length and alphabet are not checked
-        // here.
+        // The placeholder disappears once text is entered, so the supporting text keeps showing how
+        // the entry compares with 64 hex characters. It only informs and never blocks the connect.
+        val certificateHasOtherCharacters = certificate.any {
+            it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+        }
         OutlinedTextField(
             value = certificate,
             onValueChange = { certificate = it },
@@ -141,6 +145,15 @@
             enabled = !isBusy,
             label = { Text("인증서 SHA-256 핀") },
             placeholder = { Text("64개의 16진수 문자") },
+            supportingText = {
+                Text(
+                    if (certificateHasOtherCharacters) {
+                        "${certificate.length} / 64 · 16진수가 아닌 문자가 있습니다"
+                    } else {
+                        "${certificate.length} / 64"
+                    }
+                )
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
